Listeners added through the document info view are also registered on its view model, which belongs to the activity and outlives the view. Nothing takes them off when the view goes away, so the view model keeps holding and notifying listeners of a screen that no longer exists, beside those of its replacement.

Listeners should stop being notified once the view leaves its window, and work again, without callers adding them again, if it returns. Listeners added to a view not yet shown must keep working immediately. Setting documents repeatedly must not register a listener twice.

The view keeps two records of every listener. `addOnDocumentInfoViewModeChangeListener` and `addOnDocumentInfoViewSaveListener` each put the listener into a local `ListenerCollection` and also register it on `viewModel`. The local record dies with the view, but the other one does not. The comment above `viewModel` says that it is scoped to the activity and outlives this view, and the `viewModels` delegate confirms that.

The only thing that ends a registration on the view model from here is an explicit call to one of the two remove methods. A caller that simply discards the view leaves its listeners behind. The view model then holds them, and through them whatever they capture, for as long as it lives. A configuration change makes this worse, because an activity's view models survive the recreation while its views do not.

Take a listener A added to one view, which then leaves the screen, and a second view in the same activity that gets a listener B. Under the present lines the view model has both A and B registered, so a save made in the second view reaches A as well, although A belongs to a screen that is gone. With the new lines, A is taken off when the first view leaves its window, so the same save reaches only B.

The natural boundary is the window. `onDetachedFromWindow` runs when the view is removed from its parent, when the parent itself goes away and when the activity's window is torn down, so one place covers all three. Observing the activity's lifecycle instead would catch only the last case. It would miss an outline that is closed while the activity stays open, which is exactly the case where A and B end up side by side.

Leaving a window is not always final, though. This view is a page in a pager, and a pager probably detaches pages that are far from the current one and attaches them again later. If I dropped the local records on detach, such a page would come back deaf. So the local collections stay as they are for the lifetime of the view, and only the registration on the view model follows the window. `onAttachedToWindow` restores it from the local collections.

I considered registering only while the view is attached, which would be the most symmetrical rule. It would change what callers get today, however, because a listener added to a fresh view is registered at once, before the view has ever been shown. If the view model reports anything while the first document loads, that listener hears it now and should go on hearing it. I therefore track the opposite condition with a flag, `listenersReleased`, which starts as false and becomes true only on detach. The price is that a view which is created, given listeners and never attached still leaves them registered, as it does now.

The flag has to be respected wherever registration happens. A listener added while the view is out of its window goes only into the local collection, and the next attachment registers it. `setDocument` needs the same check: today it registers every recorded listener again for each non-null document, so setting a document on a detached page would undo the release. The document still loads in that case, and only the registration waits.

I keep the registration in `setDocument` for the normal case and do not treat it as redundant. It may be there because the view model can lose its listeners in between, perhaps when its state is cleared, and that still has to be checked in the view model. Renewing the registration is harmless, whereas dropping it could silence listeners after a document change.

What I do change is how it is renewed. The present lines add listeners that the add methods have already registered. Whether that produces a second entry depends on how the view model stores them. It probably ignores duplicates, but the release must not rest on that guess: with two entries for A, a single removal on detach would leave one behind. The shared helper therefore removes all recorded listeners before adding them again. For A added once and `setDocument` called twice, the present lines make three add calls with no removal between them, while the new lines leave exactly one registration either way.

Removing everything first and then adding in the order of the local collection also keeps this view's listeners in the same order relative to each other. They may move behind listeners that another view has registered on the same view model, which I accept. One sharper edge remains: if the same listener object is added to two views in one activity, detaching one view takes it off the view model for both. The existing remove methods already behave that way, so it is a known property of sharing the view model.

The order inside the two callbacks matters a little. On attach, the parent's callback runs before its children are attached, so the listeners are back before the Compose content can pass on a save. On detach, the children go first, so the content has already left when the registration ends. The first attachment finds the flag false and does nothing, which avoids pointless work for the common case.

Tests should pin down the window behaviour from the outside. A listener added before the first attachment is notified, it is silent after detach, and it is notified exactly once after the view is attached again. Further cases should set a document twice and expect a single notification, set a document while detached and expect none until the view returns, add a listener while detached and expect it to work after attachment, and remove one while detached and expect it to stay silent afterwards. The two comments that describe `setDocument` as the only reason for the local records also need new wording, because attachment becomes a second reason.

@@ -2,9 +2,10 @@
  * Hosts a Compose-based document info screen inside the outline pager, backed by a
  * DocumentInfoViewModel that is scoped to the hosting activity. The composable renders the view
  * model's state and routes its save action to onToggleEditModeFabPressed. Listeners are recorded
- * locally as well as on the view model. setDocument registers the recorded listeners on the view
- * model again before loading a non-null document, and it clears the view model's state when the
- * document is null.
+ * locally for the lifetime of the view, while their registration on the view model ends when the
+ * view leaves its window and is restored when the view returns to one. setDocument renews that
+ * registration before loading a non-null document, unless the view has left its window, and it
+ * clears the view model's state when the document is null.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -40,9 +41,16 @@
      * the activity, it outlives this view.
      */
     private val viewModel: DocumentInfoViewModel by (context as ComponentActivity).viewModels { DocumentInfoViewModel.factory }
+
     /**
-     * Local copies of the listeners are kept so that setDocument can register them on the view
-     * model again.
+     * True from the moment this view leaves its window until it is attached to one again. It is
+     * false before the first attachment, so listeners added to a new view are registered at once.
+     */
+    private var listenersReleased = false
+
+    /**
+     * Local copies of the listeners are kept for as long as this view exists, so that setDocument
+     * and a return to a window can register them on the view model again.
      */
     private val onDocumentInfoViewModeChangeListeners =
         ListenerCollection<OnDocumentInfoViewModeChangeListener>()
@@ -65,7 +73,9 @@
 
     fun addOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.add(listener)
-        viewModel.addOnDocumentInfoViewModeChangeListener(listener)
+        if (!listenersReleased) {
+            viewModel.addOnDocumentInfoViewModeChangeListener(listener)
+        }
     }
 
     fun removeOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
@@ -75,12 +85,55 @@
 
     fun addOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.add(listener)
-        viewModel.addOnDocumentInfoViewSaveListener(listener)
+        if (!listenersReleased) {
+            viewModel.addOnDocumentInfoViewSaveListener(listener)
+        }
     }
 
     fun removeOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.remove(listener)
         viewModel.removeOnDocumentInfoViewSaveListener(listener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first attachment the listeners are registered as they are added, so only a
+        // return to a window has to restore them.
+        if (listenersReleased) {
+            listenersReleased = false
+            registerRecordedListeners()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model outlives this view and would otherwise keep notifying its listeners.
+        listenersReleased = true
+        unregisterRecordedListeners()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the recorded listeners on the view model. They are removed first, so that calling
+     * this repeatedly does not register a listener more than once.
+     */
+    private fun registerRecordedListeners() {
+        unregisterRecordedListeners()
+        onDocumentInfoViewModeChangeListeners.forEach {
+            viewModel.addOnDocumentInfoViewModeChangeListener(it)
+        }
+        onDocumentInfoViewSaveListeners.forEach {
+            viewModel.addOnDocumentInfoViewSaveListener(it)
+        }
+    }
+
+    /** Removes the recorded listeners from the view model but keeps the local copies. */
+    private fun unregisterRecordedListeners() {
+        onDocumentInfoViewModeChangeListeners.forEach {
+            viewModel.removeOnDocumentInfoViewModeChangeListener(it)
+        }
+        onDocumentInfoViewSaveListeners.forEach {
+            viewModel.removeOnDocumentInfoViewSaveListener(it)
+        }
     }
 
     override fun applyTheme(themeConfiguration: OutlineViewThemeConfiguration) {
@@ -97,13 +150,11 @@
 
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
         if (document != null) {
-            // The stored listeners are registered again each time a non-null document is set,
-            // before the view model loads that document.
-            onDocumentInfoViewModeChangeListeners.forEach {
-                viewModel.addOnDocumentInfoViewModeChangeListener(it)
-            }
-            onDocumentInfoViewSaveListeners.forEach {
-                viewModel.addOnDocumentInfoViewSaveListener(it)
+            // The registration is renewed each time a non-null document is set, before the view
+            // model loads that document. After the view has left its window, this waits until the
+            // view is attached again.
+            if (!listenersReleased) {
+                registerRecordedListeners()
             }
             viewModel.addDocument(context, document)
         } else {
